When a user types a minute or hour into the time picker with the keyboard and then taps Validate straight away, the listener can receive the previous time instead of the typed one. The typed entry is only picked up once its field loses focus. Validate should always report exactly the time the picker shows at the moment it is tapped.

The dialog keeps its result in `_myHours` and `_myMiniutes`. They are seeded in the constructor and afterwards changed only by `onTimeChanged`. On Validate, `onClick` passes those two fields to `onTimeSetClick` and dismisses the dialog. Scrolling the spinners fires `onTimeChanged` at once. Typing into one of the picker's number fields probably does not. The platform seems to push a typed value into the picker, and so into the listener, only when that text field loses focus. A Button tapped in touch mode does not take focus, so the text field is still focused when `onClick` runs. The fields then still hold the last scrolled or initial value, and the typed entry is silently lost.

My fix has two parts. First, Validate calls `_myTimePicker.clearFocus()`, which makes the picker commit any pending typed entry. Then it reads the hour and minute back from the picker with `getCurrentHour` and `getCurrentMinute`, the getters that go with the setters the constructor already uses, and stores them in the fields before calling the listener. Reading the getters alone would not help, because the picker itself is not updated until the entry is committed. Clearing focus alone would depend on `onTimeChanged` firing as a side effect of the commit. Reading back afterwards makes the reported value follow what the picker shows, however the picker got there. Listening to the picker's internal text fields directly would mean reaching into views whose ids are not part of the public API, so I rule that out. The read-back goes into a small private helper placed after `onTimeChanged`. `onTimeChanged` stays as it is.

The getters return `Integer`, so the helper only overwrites a field when the picker gives back a non-null value. Otherwise it keeps what `onTimeChanged` or the constructor last stored. Cancel and touch-outside are untouched and still notify nobody. One difference a caller could notice: with valid inputs, Validate without any interaction still returns the given hours and minutes, because the picker was set to exactly those values. With an out-of-range input such as 25, Validate now returns whatever the picker turned it into rather than echoing 25 back. The constructor comment promises an exact echo, so I rewrite it to match. The comment above the listener call in `onClick`, which says the fields reflect the last `onTimeChanged`, also becomes false and gets replaced.

For example, the dialog opens at 8:30. The user scrolls the hour to 9, which updates `_myHours` to 9 through `onTimeChanged`, types 45 into the minute field, and taps Validate. Today the listener gets (9, 30). With the change, the focus is cleared, the picker commits 45, and the listener gets (9, 45). Opening at 8:30 and tapping Validate at once gives (8, 30) both before and after.

An instrumented test should type a minute into the picker and tap Validate without moving focus, then check that the listener receives the typed minute. A second test should confirm that Validate with no interaction still returns the constructor's hours and minutes.

@@ -75,8 +75,9 @@
         _myTimePicker.setCurrentHour(hours);
         _myTimePicker.setCurrentMinute(minutes);
 
-        // Assigned after the picker setters, so Validate without any change returns exactly the
-        // given hours and minutes.
+        // Assigned after the picker setters, so the fields start from the given hours and minutes.
+        // Validate reads the picker back anyway, so it reports what the picker shows (the given
+        // values when nothing was changed).
         _myMiniutes = minutes;
         _myHours = hours;
 
@@ -99,8 +100,11 @@
         }
         else if (lId == R.id.BtnValidate_AlertDialog)
         {
-            // Fields reflect the last onTimeChanged, or the constructor values if the picker was
-            // never changed.
+            // A value typed into one of the picker's number fields only reaches the picker, and so
+            // onTimeChanged, once that field loses focus. Clearing the focus commits such a pending
+            // entry, then the time is read back from the picker itself.
+            _myTimePicker.clearFocus();
+            readPickedTime();
             if (_myTimeSetListner != null)
                 _myTimeSetListner.onTimeSetClick(_myHours, _myMiniutes);
             dismiss();
@@ -114,6 +118,20 @@
         _myHours = hourOfDay;
     }
 
+    /**
+     * Copies the hour and minute currently held by the picker into the fields given to the
+     * listener. A field is left as it is when the picker gives no value back for it.
+     */
+    private void readPickedTime()
+    {
+        Integer lHour = _myTimePicker.getCurrentHour();
+        Integer lMinute = _myTimePicker.getCurrentMinute();
+        if (lHour != null)
+            _myHours = lHour;
+        if (lMinute != null)
+            _myMiniutes = lMinute;
+    }
+
     public interface onTimeSetListener
     {
         public void onTimeSetClick(int hourOfDay, int minutes);
